Storing a fetched chat message repeats the same steps for each supported type. The text and file cases each convert the message, mark it as fetched and insert it, so a change to how messages are saved has to be made twice and is easy to miss in one case. The log tag is also spelled out in every log call of the class. Please make the save steps and the tag each exist once, so that only what differs by type stays separate. Stored rows, ignored types, database call order and log output must remain as they are.

In storeMessage, the "text" and "file" branches have three statements each, and only the first one differs. It casts to TextFetchedChatMessage or FileFetchedChatMessage before calling toRoomMessage(chat.chatId). The other two, setting newMsg.fetched to true and calling App.roomDb.messageDao.insert(newMsg), are identical. If someone later adds a field to set on every fetched message, both branches need it, and nothing fails to compile when one is forgotten.

The smaller repetition is the literal "FetchSingleChatMessage", which is passed to Logger.d in onError, onSuccess, handleError and storeMessage. A typo in one of them would quietly put that line under another tag. The class already declares an empty companion object, so a private constant fits there without introducing a new place for it. The companion itself stays public and unnamed, and the constant is private, so nothing outside the class gains a name to depend on.

For the save steps, I make the type check produce the converted message: a when on baseChatMessage.type yields newMsg, and the fetched flag and the insert follow once. I considered a helper that takes a room message and saves it, but it would need the room message type spelled out in its signature, and each branch would still have to remember to call it. Checking with is against the two subclasses would remove the casts, but it would also change which value decides the outcome. Today a message whose type string disagrees with its class fails at the cast, and I want that to stay so.

The order of work matters here. The present code calls findBySessionId before it looks at the type, and reads chat.chatId only inside a matching branch. I keep the lookup above the when and the chat.chatId reads inside the two branches. Pulling chatId into a local above the when would look tidier, but if the lookup finds no chat, an unsupported type could then fail where it is ignored today.

Take a message of type "file" in a chat whose chatId is 7. Now the comparison with "text" is false and the one with "file" is true, so the message is cast to FileFetchedChatMessage, converted with toRoomMessage(7), flagged as fetched and inserted. With the new lines the "file" branch performs the same cast and conversion, and the shared statements flag and insert the result. For type "image", neither comparison matches today, so the lookup runs and nothing is stored. Afterwards the lookup still runs, and the else branch returns before the shared statements. A null type goes the same way as "image" in both forms.

Since the else branch leaves the function, I also replace the let around the body with an early return when baseChatMessage is null. A null message is still logged first and then ignored, with no lookup. This removes one level of nesting and lets the casts use the parameter's name instead of it. The comments move along with the code, and the one that says the cast is on the following line has to say that it is on the type's own branch, because that is where it now stands.

One point depends on code elsewhere: newMsg now has a single type covering both conversions. Both results already have a settable fetched property and are accepted by messageDao.insert, so the two toRoomMessage methods probably return the same room message type. That should be confirmed by compiling. Callers are unaffected, because the constructor and post keep their signatures; ChatViewModel builds the action from a message's sessionId, replyMessageId and uid and posts it.

A test should pin down the outcome per type, with the DAOs replaced by fakes. A "text" and a "file" message should each lead to exactly one insert, with the chat id from the lookup and fetched set to true. An unknown type should cause a lookup but no insert, even when no chat is found, and a null message should cause neither. These cases should hold for the present code as well, so they can be written first and serve as a check on the restructuring.

@@ -24,11 +24,11 @@
     private val fetchCallback =
         object : PwCommand.ResultCallback<FetchChatMessageResponse> {
             override fun onError(e: Throwable?) {
-                Logger.d("FetchSingleChatMessage", "onError: ${e?.message}")
+                Logger.d(TAG, "onError: ${e?.message}")
             }
 
             override fun onSuccess(response: FetchChatMessageResponse?) {
-                Logger.d("FetchSingleChatMessage", "onCompleted: response: $response")
+                Logger.d(TAG, "onCompleted: response: $response")
 
                 // A null reply does nothing, so neither the insert nor the status update happens;
                 // transport errors are only logged.
@@ -45,31 +45,29 @@
         }
 
     private fun handleError(errorMessage: String) {
-        Logger.d("FetchSingleChatMessage", "errorMessage: $errorMessage")
+        Logger.d(TAG, "errorMessage: $errorMessage")
         // The status "-1" goes on the message identified by originalMessageUid, not on the fetched
         // msgId.
         App.getInstance().roomDb.messageDao.updateStatus(originalMessageUid, "-1")
     }
 
     private fun storeMessage(baseChatMessage: BaseFetchedChatMessage?) {
-        Logger.d("FetchSingleChatMessage", "baseChatMessage: $baseChatMessage")
+        Logger.d(TAG, "baseChatMessage: $baseChatMessage")
 
-        baseChatMessage?.let {
-            // findBySessionId runs before the type check, and its chatId becomes the chat id of
-            // the inserted message.
-            val chat = App.getInstance().roomDb.chatDao.findBySessionId(sessionId)
-            // Only the types "text" and "file" are stored, and any other type is ignored. Each
-            // type must match the subclass it is cast to on the following line.
-            if ("text" == it.type) {
-                val newMsg = (it as TextFetchedChatMessage).toRoomMessage(chat.chatId)
-                newMsg.fetched = true
-                App.roomDb.messageDao.insert(newMsg)
-            } else if ("file" == it.type) {
-                val newMsg = (it as FileFetchedChatMessage).toRoomMessage(chat.chatId)
-                newMsg.fetched = true
-                App.roomDb.messageDao.insert(newMsg)
-            }
+        if (baseChatMessage == null) return
+
+        // findBySessionId runs before the type check, and its chatId becomes the chat id of
+        // the inserted message.
+        val chat = App.getInstance().roomDb.chatDao.findBySessionId(sessionId)
+        // Only the types "text" and "file" are stored, and any other type is ignored. Each
+        // type must match the subclass it is cast to on its own branch.
+        val newMsg = when (baseChatMessage.type) {
+            "text" -> (baseChatMessage as TextFetchedChatMessage).toRoomMessage(chat.chatId)
+            "file" -> (baseChatMessage as FileFetchedChatMessage).toRoomMessage(chat.chatId)
+            else -> return
         }
+        newMsg.fetched = true
+        App.roomDb.messageDao.insert(newMsg)
     }
 
     fun fetch(connection: PwConnection?) {
@@ -95,5 +93,7 @@
         EventBus.getDefault().post(this)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "FetchSingleChatMessage"
+    }
 }
